When someone leaves the meditation screen in the middle of a session (by pressing Home, taking a call or switching apps), everything keeps going. The tone keeps looping, the video keeps streaming and the closing countdown keeps running. A user who comes back later may find part of the session used up, or may find it already ended and closed while they were away. The session should pause when the screen is no longer visible. On return, it should continue from the same point: the video, any active tone, and the time left before the screen closes.

Right now nothing in the activity responds to being stopped. onCreate starts the streamed video with setPlayWhenReady(true) in REPEAT_MODE_ONE. A tone started from Plus or Minus loops through MP_Binaural, and shutDownTimer is a CountDownTimer of 1000L * 60 * AstralConnectionTimer.minutesAstralConnection milliseconds whose onTick is empty. Besides onCreate, the class has overrides only for onBackPressed, onDestroy and onRestart, so moving to the background changes none of these. CountDownTimer posts to the main looper whether or not the activity is visible. MediaPlayer and ExoPlayer keep playing as well.

Take a 15-minute session. The countdown is 900000 ms. Say the user leaves after 5 minutes and returns after 12. Under the present lines the tone and video play unheard for the next 10 minutes. At the 15-minute mark the countdown's onFinish runs in the background: it releases both players, tries the interstitial and calls finish(). The user then returns to a screen that has already closed, or lands somewhere else in the app. Under the new lines the countdown is cancelled at the 5-minute mark with roughly 600000 ms recorded. On return, a new countdown of that length starts, so the screen closes about ten minutes after the user comes back.

To make that possible, the countdown has to know how much time is left. CountDownTimer cannot pause, so the only way is to remember the last millisUntilFinished reported to onTick, cancel, and later build a new timer from that value. I am moving the timer construction out of onCreate into a method that takes the duration. It sets shutDownTimer, records the starting value in a new shutDownRemainingMs field, and fills in onTick. The onFinish body stays exactly as it is. onCreate calls this method with the same 1000L * 60 * minutesAstralConnection expression, so a session that is never interrupted behaves as it does today. The timer parameter is read in the test for this screen; the new code does not touch it.

The tick interval stays at 1000 ms, so the recorded value can be up to about a second stale when the countdown is cancelled. The resumed countdown can therefore end up to a second later than exact wall-clock accounting would give. For a meditation timer that is harmless. I prefer it to shortening the interval just to track time more closely.

Pausing goes in a new onStop override. It stops the video with exoPlayer.setPlayWhenReady(false), which keeps the playback position. It pauses MP_Binaural only when onOf_Sound1 or onOf_Sound2 is 1, and it cancels shutDownTimer. The flag check matters. When both flags are 0, MP_Binaural is either the unprepared player from onCreate or one that RelMP_Binaural has already released, and pause() on either would throw. When a flag is 1, MP_Binaural came from MediaPlayer.create and has been started, so pause() and a later start() are both legal transitions.

The most delicate case is onStop running as part of finishing. The Exit button and the countdown's onFinish both call RelMP_Binaural and exoPlayer.release() before finish(). onStop follows after that. Touching the released MediaPlayer would throw, and talking to a released ExoPlayer is pointless at best. So onStop returns early when isFinishing() is true. Then the two teardown paths and onDestroy behave exactly as they do today.

Resuming goes in onResume, not onRestart. onRestart already shows dialogResume and schedules the restart ad at 7000 ms and the dialog close at 8000 ms. I considered continuing playback only when schotchikOnResume finishes, so the session restarts as the dialog closes. But the ad shown at 7 s is a separate full-screen activity, so this screen would be stopped again beneath it. The 8 s timer would then restart the video and tone behind the ad. onResume avoids that. It runs right after onRestart and again each time the ad is closed, so each pause from onStop is matched by exactly one continue. The cost is that the session runs behind the resume dialog for those few seconds, which I accept.

A new pausedInBackground flag connects the two overrides. onStop sets it only when it really paused something. onResume acts only when it is set, then clears it. onResume also runs on the very first start, right after onCreate has started everything. Without the flag it would start a second countdown on top of the first. The flag also makes a repeated onStop harmless: once the screen is paused, a second stop returns early instead of pausing again.

The ad listener in onRestart interacts with this. onAdOpened sets the tone volume to 0f and onAdClosed sets it back to 1f when a flag is still 1. Opening the ad now also stops the screen, which pauses the tone. Whether onAdClosed lands before or after onResume, the tone comes back at 1f as it does today. I am leaving that listener alone.

Rotation is the other way onStop runs without Exit. isFinishing() is false then, so the video, tone and countdown are paused and the flag is set. onDestroy then releases everything and cancels the timer as before, and the new instance starts fresh. RelMP_Binaural calls stop() on a paused player, which is a legal transition, so nothing new can throw there.

The Exit handler's shutDownTimer.cancel() and the cancel() in onDestroy still work unchanged, because the field always holds the timer that is currently running, including one rebuilt after a return. That includes the cancel inside onFinish, which now refers to whichever instance fired.

Comments need to follow. The class header describes what onCreate builds and how the screen tears down; it now also says that the session pauses while the screen is stopped and continues on return. The onRestart comment describes its timers and now notes that playback and the countdown pick up in onResume, not there. The two new fields and the new overrides get short comments in the file's existing style.

Other pieces stay out of scope. The consent-driven ad requests stay as they are, as does the resume dialog's timing. The volume values 0.9f and 1f are unchanged, and so are the Plus and Minus toggling rules. None of them affects pausing.

A test should pin down three things. First, stopping and then resuming the activity after part of the countdown has elapsed leaves a countdown of the remaining time, not the full duration, and not one that has already expired. Second, finishing through the countdown or through Exit does not throw when onStop runs afterwards. Third, the very first onResume after onCreate does not start a second countdown. It would also be worth checking that a stop while no tone is active does not touch MP_Binaural.

@@ -4,9 +4,10 @@
  * in turn: an interstitial ad request shaped by stored consent, the exit and resume dialogs, the
  * click SoundPool, the animations, the video player and a countdown that closes the screen. The
  * Exit button, the countdown and onDestroy all tear down through RelMP_Binaural and
- * exoPlayer.release(). On each return to the screen, onRestart shows a full-screen resume dialog
- * and loads a second interstitial, which a 7 s timer tries to show while an 8 s timer closes the
- * dialog.
+ * exoPlayer.release(). While the screen is stopped, the video, any active tone and the countdown
+ * are paused, and they carry on from where they left off once it is resumed. On each return to the
+ * screen, onRestart shows a full-screen resume dialog and loads a second interstitial, which a 7 s
+ * timer tries to show while an 8 s timer closes the dialog.
  */
 package com.fenvorio.meditationcandle1;
 
@@ -133,6 +134,16 @@
      */
     public static SharedPreferences sPrefConsent;
     public CountDownTimer shutDownTimer;
+    /**
+     * Milliseconds left on shutDownTimer as of its last tick; onResume restarts the countdown from
+     * this value after the screen was paused in the background.
+     */
+    public long shutDownRemainingMs;
+    /**
+     * Set by onStop when it paused the video, tone and countdown, and cleared by onResume when it
+     * starts them again, so each pause is matched by exactly one resume.
+     */
+    public boolean pausedInBackground = false;
 
 
     @Override
@@ -503,26 +514,7 @@
 
 
 //TIMER BGN
-        shutDownTimer = new CountDownTimer(1000L * 60 * AstralConnectionTimer.minutesAstralConnection, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The same teardown as Exit, but backToMainActivity is not set and no dialog is
-                // involved.
-                shutDownTimer.cancel();
-                RelMP_Binaural();
-
-                exoPlayer.release();
-                displayInterstitial();
-                finish();
-            }
-        };
-        shutDownTimer.start();
+        startShutDownTimer(1000L * 60 * AstralConnectionTimer.minutesAstralConnection);
 //TIMER END
     }
 
@@ -534,6 +526,45 @@
     @Override
     public void onBackPressed() {
         dialog.show();
+    }
+
+    /**
+     * Leaving the screen pauses the session: the video stops where it is, an active tone is paused
+     * and the countdown is cancelled with its remaining time kept. When the screen is finishing,
+     * the exit paths have already released the players, so nothing is touched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        shutDownTimer.cancel();
+        exoPlayer.setPlayWhenReady(false);
+        // Only a tone marked active is a started player; otherwise MP_Binaural may be unprepared
+        // or already released.
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            MP_Binaural.pause();
+        }
+    }
+
+    /**
+     * Continues a session paused by onStop: the video and an active tone play on, and the
+     * countdown restarts with the time that was left. On the first start nothing was paused, so
+     * nothing is done here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            exoPlayer.setPlayWhenReady(true);
+            if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+                MP_Binaural.start();
+            }
+            startShutDownTimer(shutDownRemainingMs);
+        }
     }
 
     @Override
@@ -564,6 +595,35 @@
     }
 
     /**
+     * Starts the countdown that closes the screen after the given number of milliseconds. Each
+     * tick records the time left, so onStop can cancel it and onResume can start it again from
+     * that point.
+     */
+    public void startShutDownTimer(long millis) {
+        shutDownRemainingMs = millis;
+        shutDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                shutDownRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The same teardown as Exit, but backToMainActivity is not set and no dialog is
+                // involved.
+                shutDownTimer.cancel();
+                RelMP_Binaural();
+
+                exoPlayer.release();
+                displayInterstitial();
+                finish();
+            }
+        };
+        shutDownTimer.start();
+    }
+
+    /**
      * Shows the ad only if it has finished loading and does nothing otherwise; no new load is
      * requested after it is shown.
      */
@@ -599,7 +659,8 @@
     /**
      * Runs on each return after the activity was stopped, and builds a new ad object, listener and
      * pair of timers every time. Example: returning at t = 0, the ad is tried at 7 s if it has
-     * loaded, and the resume dialog closes at 8 s.
+     * loaded, and the resume dialog closes at 8 s. The paused video, tone and countdown are not
+     * started here but in onResume, which follows at once, so they run on behind the dialog.
      */
     @Override
     protected void onRestart() {
